While the user drags the audio trimmer, the time label shows only the position under the finger. Once the drag is under way, nothing tells them where it began, so comparing the new spot with the old one, or returning to it, is guesswork.

Let a screen that creates the trimmer's drag listener ask for the label to show the drag's starting position ahead of the current one. When the finger lifts, the label should go back to the final position alone. Screens that do not ask for this must keep today's label, and existing construction must still work.

Today onScroll writes StringUtils.formatDuration(holder.audioTrimmer.currentPosition) into timeTextView on every call, and that is all the user sees during a drag. The first scroll replaces whatever the label said before, and TrimRangeListener has no member that remembers where the trimmer stood at touch-down. The information is lost simply because nobody records it, so the listener needs to keep it for the length of one drag.

I make this a constructor option, showDragStart, which defaults to false. The longer text takes more room in timeTextView, and whether a given layout has that room is something each screen has to decide. The clip control holder passes only itself when it registers the listener, and that call keeps compiling and keeps the plain label. I also mark the constructor @JvmOverloads, because a Kotlin default alone would remove the one-argument constructor that any Java code relies on.

The starting point is best taken in onTouchDown, before the player is asked whether it is playing. That query is asynchronous, so recording the position in its consumer could pick up a trimmer that has already moved, or record nothing if the answer is dropped. I expect the trimmer to report touch-down before it moves anything, although that is worth checking in AudioTrimmer. The view model's position is the other candidate, but the label is about the trimmer, so I read the trimmer.

I store the formatted text rather than the raw position. The label only ever needs the text, and the comparison I want is also between texts: if the start and the current position format identically, showing the same time twice would look like a glitch. In that case the label stays plain, which also covers a drag that returns to its starting point. A signed offset would be the alternative, but it leaves the user to do the subtraction when they want to go back, whereas the starting time can be aimed at directly.

Suppose the touch goes down at a position that formatDuration renders as 00:05, and the trimmer is then scrolled to one rendered as 00:12. The present onScroll sets the label to 00:12. With showDragStart on, it becomes 00:05 → 00:12, and scrolling back to the start gives 00:05 alone. With the option off, dragStartText is null, so the label is 00:12 as it is now. A scroll reported outside a drag also finds null and shows only the current position.

Touch-up needs some care. The closing label refresh sits inside holder.viewModel?.run, so it is skipped when there is no view model. At present that hardly matters, because the last scroll already left the plain position in the label. With the option on, the skipped refresh would leave the two-part text on screen after the finger has lifted. I therefore move the refresh after the run block and clear dragStartText just before it. With a view model, the refresh still comes after the seek has been issued. Without one, the label is now refreshed too, with the trimmer's own position.

If a drag ever ends without onTouchUp, the old text cannot leak into the next one, because onTouchDown always assigns dragStartText anew, including to null when the option is off. The class header describes what onScroll and onTouchUp put in the label, so it has to mention the starting position as well.

Tests should pin down the label after a touch-down and a scroll with the option on and off, and the collapse to one time when both positions format the same. They should also cover the plain label after touch-up, both with and without a view model, and a second drag that begins from its own position rather than the first one's. One more case should construct the listener with only a holder and check that scrolling shows the current position alone.

@@ -2,8 +2,9 @@
  * Handles drags on a ClipControlViewHolder's audio trimmer, pausing playback during a drag and
  * seeking to where it is released. onTouchDown asks the player whether it is playing, and
  * PlayingStateConsumer stores the answer in isPlaying and pauses if so. onScroll shows the trimmer
- * position live. onTouchUp seeks to the final position, restarting playback only if isPlaying was
- * set, and refreshes the label.
+ * position live, preceded by the position the drag began at when showDragStart is set. onTouchUp
+ * seeks to the final position, restarting playback only if isPlaying was set, and refreshes the
+ * label to the final position alone.
  */
 package com.velbeno.ringtone.edit.clip.controlviews
 
@@ -13,8 +14,15 @@
 import com.velbeno.utility.StringUtils
 import io.reactivex.functions.Consumer
 
+/**
+ * @param showDragStart whether the time label also shows, during a drag, the position the drag
+ * began at. Off by default, since the longer text needs room in the holder's layout.
+ */
 @SuppressLint("RxJavaEmptyErrorConsumer")
-class TrimRangeListener(private val holder: ClipControlViewHolder) : AudioTrimmer.TrimListener {
+class TrimRangeListener @JvmOverloads constructor(
+        private val holder: ClipControlViewHolder,
+        private val showDragStart: Boolean = false
+) : AudioTrimmer.TrimListener {
     inner class PlayingStateConsumer : Consumer<Boolean> {
         @Throws(Exception::class)
         override fun accept(isHandling: Boolean) {
@@ -38,13 +46,34 @@
      * whether to resume.
      */
     var isPlaying = false
+
+    /**
+     * Label text of the position the current drag began at. Null between drags, and always null
+     * when showDragStart is off.
+     */
+    private var dragStartText: String? = null
+
     override fun onTouchDown() {
+        // Taken right away, because the trimmer may have moved by the time the player answers.
+        dragStartText = if (showDragStart) positionText() else null
         // Bound to the holder's owner lifecycle, so the answer is dropped if the owner ends first.
         holder.viewModel?.audioPlayer?.isPlaying?.compose(holder.ownerRxLifecycleProvider.bindToLifecycle<Boolean>())?.subscribe(PlayingStateConsumer())
     }
 
     override fun onScroll() {
-        holder.timeTextView.text = StringUtils.formatDuration(holder.audioTrimmer.currentPosition)
+        holder.timeTextView.text = dragText()
+    }
+
+    private fun positionText(): String = StringUtils.formatDuration(holder.audioTrimmer.currentPosition)
+
+    /**
+     * The current position, preceded by the drag's starting position if that is known and reads
+     * differently.
+     */
+    private fun dragText(): String {
+        val current = positionText()
+        val start = dragStartText
+        return if (start == null || start == current) current else "$start \u2192 $current"
     }
 
     override fun onTouchUp() {
@@ -63,8 +92,10 @@
                 // spot.
                 holder.viewModel!!.audioPlayer.seekTo(holder.audioTrimmer.currentPosition).subscribe()
             }
-            holder.timeTextView.text = StringUtils.formatDuration(holder.audioTrimmer.currentPosition)
         }
+        // Done even without a view model, so the starting position never outlives the drag.
+        dragStartText = null
+        holder.timeTextView.text = positionText()
     }
 
 }
